The logistics company list is loaded exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request fails or comes back with a non-zero code, the user sees an empty list. The only way to try again is to leave the screen and come back. Users should be able to pull down to reload the full company list in place. A reload must replace what is shown rather than adding a second copy below it. A failed reload must not leave the refresh spinner stuck open.

Today onCreate builds the VirtualLayoutManager and DelegateAdapter and turns off both `setEnableRefresh` and `setEnableLoadMore` on the SmartRefreshLayout. It then calls `expressListPost.execute()` once. The success callback walks `info.list` and calls `delegateAdapter.addAdapter` for every entry: a LogisticsLetterAdapter for a Letter, and a LogisticsCompanyAdapter for anything else. When `info.code` is not 0, nothing is added. Nothing ever triggers a second request, so one bad response leaves the screen empty until the activity is recreated. The refresh layout is already in the layout and bound. It is simply disabled, so enabling it is the natural way to retry.

Turning refresh on is not enough by itself. Because the callback appends through `addAdapter`, a second successful response for Letter A, Company x, Company y would leave six adapters on screen: the old three followed by a new A, x, y. The callback needs to swap the whole set at once. DelegateAdapter has `setAdapters`, which `addAdapter` presumably feeds into anyway. So I build a `List<DelegateAdapter.Adapter>` in the same order as before and hand it over in one call. On the first load the visible result matches today's: three adapters, heading first. On a reload it replaces the old three instead of appending. I prefer this to clearing and then re-adding one adapter at a time, which would recompute layout helpers per entry and briefly show a partial list.

The non-zero code case changes meaning slightly. With the list built only inside the `code == 0` branch and `setAdapters` called there too, a failed reload leaves the previous list on screen. On the very first load it still leaves the list empty, as today. That seems right: an error should not wipe data the user was reading. The comment above the branch currently says the adapters are "appended" and that any other code "leaves the list empty". I rewrite it to describe replacement and to say that the existing content is kept.

Closing the refresh header is the awkward part. On success I call `smartRefreshLayout.finishRefresh()` after the branch, so it runs for both code 0 and other codes. During the initial load the layout is not refreshing, so that call should probably be a no-op. The callback only overrides `onSuccess`, and I do not want to depend on other AsyCallBack hooks whose signatures I would have to guess. So the refresh listener also calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` as a fallback. If the request errors out and `onSuccess` never fires, the header closes after 5000 ms anyway. If success arrives first, the immediate `finishRefresh()` wins. The delayed call should then find the layout no longer refreshing and do nothing, though that library behaviour is worth confirming on a device.

The listener reuses the existing `expressListPost` field and calls `execute()` on it again. That field is a field initializer created before onCreate runs, so it exists when the listener fires. Posts in this helper library are probably meant to be executed repeatedly, but that still has to be checked. If re-execution turns out not to be allowed, the field would need to become a fresh instance per request. Load-more stays disabled, and the comment in onCreate is updated so it no longer claims the list is filled only by the first request.

Imports are needed for `ArrayList`, `List`, the SmartRefreshLayout `OnRefreshListener`, and its `RefreshLayout` API type. The `onRefresh(RefreshLayout)` signature matches the 1.1 line of the library, which this file already targets via `setEnableLoadMore`. The timeout lives in a private static constant next to the other fields, with a short comment explaining why it exists.

Nothing that other classes rely on changes. `StartActivity`, the static `companyCallBack`, the `CompanyCallBack` interface, and the public `delegateAdapter` and `expressListPost` fields keep their names and types. RefundActivity still opens the screen the same way, and LogisticsCompanyAdapter still reads the static callback when a company is tapped.

A test should pin down several cases. Two consecutive successful responses with A, x, y should leave exactly three adapters, in the order Letter, Company, Company. A response with code 1 after a good one should keep the earlier three. A pull with no response should close the header after the timeout. A first load with a non-zero code should still show an empty list.

@@ -24,7 +24,12 @@
 import com.lc.klyl.recycler.item.Company;
 import com.lc.klyl.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsCompanyActivity extends BaseActivity {
 
@@ -37,6 +42,12 @@
     SmartRefreshLayout smartRefreshLayout;
     public DelegateAdapter delegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
+
+    /**
+     * Longest time the pull-to-refresh header stays open while a reload is pending; a request
+     * that never reports success closes it after this delay.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
 
     /**
      * Static, so it outlives any single activity instance; each StartActivity call replaces the
@@ -58,10 +69,18 @@
         // Caps the shared pool at ten recycled views for view type 0.
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the request
-        // sent at the end of onCreate.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh sends the request again and reloads the whole list; load-more stays
+        // off. The first load is the request sent at the end of onCreate.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Fallback close in case the request fails and onSuccess never runs.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                expressListPost.execute();
+            }
+        });
         expressListPost.execute();
     }
 
@@ -72,18 +91,22 @@
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Any code other than 0 leaves the list empty. For a list of Letter A, Company x,
-            // Company y, three adapters are appended in that order, heading first. Every entry
-            // that is not a Letter is cast to Company.
+            // Any code other than 0 keeps what is already shown (empty on the first load). For a
+            // list of Letter A, Company x, Company y, three adapters are built in that order,
+            // heading first, and replace any previous adapters at once, so a reload does not
+            // append a second copy. Every entry that is not a Letter is cast to Company.
             if (info.code == 0) {
+                List<DelegateAdapter.Adapter> adapters = new ArrayList<DelegateAdapter.Adapter>();
                 for (int i = 0; i < info.list.size(); i++) {
                     if (info.list.get(i) instanceof Letter) {
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
+                        adapters.add(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
                     } else {
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
+                        adapters.add(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                     }
                 }
+                delegateAdapter.setAdapters(adapters);
             }
+            smartRefreshLayout.finishRefresh();
         }
     });
 
